The video cache decides what to evict by rescanning the whole directory and sorting by file timestamps on every store. That ordering is fragile. The result of setting the timestamp is never checked. Timestamps can tie. Leftover unfinished copies count against the 100 MB budget and are never cleaned up. A missing directory listing crashes the trim. The cache should keep its own record of what it holds, how large it is and in what order entries were used. It should fall back on the directory only once, at start. Stores and reads should then keep that record accurate.

Today every call to put ends in trim. trim lists the cache directory, adds up every file's length, sorts the array with a comparator that calls lastModified on both files for every comparison, and then deletes from the front until the total is no more than MAX_BYTES. Recency exists only as the file's modification time. getFilePath and put both call setLastModified and ignore its boolean result.

That design has several real weaknesses. If setLastModified fails, a video that was just played keeps its old timestamp and becomes the next victim. If two files end up with equal timestamps, the stable sort falls back on whatever order listFiles happened to return, which can happen on a filesystem with coarse time resolution. trim also counts every entry in the directory, including stray ".part" files. put is synchronized, so such files only remain after an interrupted copy or a failed rename, but nothing ever removes them, and they take up budget and can even be chosen for eviction. listFiles can return null, and trim would then throw a NullPointerException from inside put. Finally, every store pays for a full directory listing plus a sort that reads file metadata on each comparison.

I want the cache to hold an in-memory index. It is an insertion-ordered LinkedHashMap from cached file name to length, kept least recently used first, along with a running byte total. A LinkedHashMap in access order would also work. But explicitly removing and reinserting an entry makes the "move to the end" step obvious and does not depend on how put treats an existing key in access-order mode. The map holds plain file names, the hex digests getFile already produces, so the stored format on disk does not change.

The index is loaded lazily, once per process. Loading lists the directory, tolerates a null listing by treating it as empty, sorts by lastModified with the same comparator trim uses today, and fills the map in that order. Timestamps therefore still carry recency across restarts, and we keep setting them. While it loads, it deletes any name ending in ".part", since no copy can be in progress at that moment. That matters for ordering inside put. The index must be loaded before put creates its own partial file, otherwise the sweep would delete the copy that is being written. So put calls the loader as its first step, under the class lock.

Two small helpers keep the map and the total in step. One forgets a file: it removes the entry and subtracts its recorded length. The other records a file: it forgets any older entry under that name, then appends the current length at the end and adds it to the total. put records the target after a successful rename, so replacing an existing URL subtracts the old length before adding the new one and does not count it twice. getFilePath records the file when it exists, which moves it to the most recent position even if setLastModified silently failed. When the file is missing it forgets the name. contains keeps returning file.exists() exactly as before, but on a miss it also forgets the name. Files the system removes from the cache directory therefore drop out of the index when they are next asked about.

trim becomes a walk over the map's entry iterator from the oldest entry. While the total is above MAX_BYTES, it deletes the file for each entry, subtracts the recorded length and removes the entry. It no longer touches the directory listing. Deletion failures are ignored, as they are today.

I keep the observable behaviour of put on purpose. The new file is recorded last, so it is evicted only after everything else. A single video larger than MAX_BYTES therefore still ends up deleted, and target.exists() still reports 0 to the callback, just as now. The callback is still invoked exactly once with 1 or 0. I add one thing when renameTo fails: the partial file is deleted then, as the IOException path already does. Unfinished copies are no longer counted, so they should not be left for the next process to sweep.

Here is a worked example. Say the cache holds A at 60 MB, written first, and B at 30 MB, written later. getFilePath(A) is called, but the timestamp update does not take effect. Then a 20 MB video C is put. Under the present lines trim sees 110 MB, sorts A before B by timestamp, and deletes A, the video that was just used, leaving B and C at 50 MB. Under the new lines the index order after the read is B, A, and after the store it is B, A, C. trim deletes B, drops the total to 80 MB, and stops there, so the video that was just used survives.

A second example concerns a stray file. Suppose a 5 MB "x.part" remains from a killed process, and the real files total 98 MB. Today a 1 MB put makes the directory total 104 MB, so trim evicts the oldest real video even though real content is only 99 MB. With the index, the stray is deleted at load time, the total is 99 MB, and nothing is evicted.

One edge case remains. If the system clears files that are never queried again, the index overcounts. trim then deletes a file that is already gone and subtracts its stale length. Because of the overcount, it may evict a few real older entries earlier than strictly needed. That is conservative rather than unbounded, and contains and getFilePath prune such entries whenever they are asked about. getCacheDir still recreates the directory on every use, so a cleared directory is handled.

The download path probably keeps working unchanged. It asks contains, reads the length through getFilePath, downloads into getTempDir and hands the result to put with a callback. None of those signatures or results change, and the existing test that asserts contains after a download still holds. New tests should pin down the following. Reading an entry protects it from the next eviction even when timestamps are equal. A leftover ".part" file is removed and is not counted. Re-putting the same URL does not inflate the total. A file larger than MAX_BYTES yields a callback result of 0 and leaves no file behind.

The new code needs Iterator, LinkedHashMap and Map from java.util, alongside the existing Arrays and Comparator imports. The class comment about 100 MB and least recently used first stays accurate, and I document the index where its fields are declared.

@@ -13,6 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The VAST videos, one file per URL in the app's cache directory, at most 100 MB in all: the least
@@ -20,6 +23,10 @@
  */
 public class VideoLruCache {
 	public static final long MAX_BYTES = 100L * 1024 * 1024;
+
+	/** Cached file names to their lengths, least recently used first; read from the directory once. */
+	private static LinkedHashMap<String, Long> sIndex;
+	private static long sTotalBytes;
 
 	public interface PutCallback {
 		/** result is 1 when the file was stored, else 0. */
@@ -51,7 +58,12 @@
 	}
 
 	public static synchronized boolean contains(String url) {
-		return getFile(url).exists();
+		File file = getFile(url);
+		if (file.exists()) {
+			return true;
+		}
+		forget(file);
+		return false;
 	}
 
 	/** The cached file's path; reading it counts as a use. */
@@ -59,6 +71,9 @@
 		File file = getFile(url);
 		if (file.exists()) {
 			file.setLastModified(System.currentTimeMillis());
+			record(file);
+		} else {
+			forget(file);
 		}
 		return file.getAbsolutePath();
 	}
@@ -66,6 +81,7 @@
 	/** Copies the file into the cache under the URL, then trims the cache. */
 	public static synchronized void put(String url, File file, PutCallback callback) {
 		int result = 0;
+		loadIndex();
 		File target = getFile(url);
 		File partial = new File(target.getPath() + ".part");
 		try {
@@ -83,8 +99,11 @@
 			}
 			if (partial.renameTo(target)) {
 				target.setLastModified(System.currentTimeMillis());
+				record(target);
 				trim();
 				result = target.exists() ? 1 : 0;
+			} else {
+				partial.delete();
 			}
 		} catch (IOException e) {
 			partial.delete();
@@ -94,11 +113,16 @@
 		}
 	}
 
-	private static void trim() {
+	/** Reads the directory once, oldest first, and sweeps away copies left unfinished. */
+	private static void loadIndex() {
+		if (sIndex != null) {
+			return;
+		}
+		sIndex = new LinkedHashMap<String, Long>();
+		sTotalBytes = 0;
 		File[] files = getCacheDir().listFiles();
-		long total = 0;
-		for (File f : files) {
-			total += f.length();
+		if (files == null) {
+			return;
 		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -106,9 +130,41 @@
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		for (int i = 0; i < files.length && total > MAX_BYTES; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		for (File f : files) {
+			if (f.getName().endsWith(".part")) {
+				f.delete();
+				continue;
+			}
+			long length = f.length();
+			sIndex.put(f.getName(), length);
+			sTotalBytes += length;
+		}
+	}
+
+	private static void forget(File file) {
+		loadIndex();
+		Long length = sIndex.remove(file.getName());
+		if (length != null) {
+			sTotalBytes -= length;
+		}
+	}
+
+	/** Marks the file as the most recently used, with its current length. */
+	private static void record(File file) {
+		forget(file);
+		long length = file.length();
+		sIndex.put(file.getName(), length);
+		sTotalBytes += length;
+	}
+
+	private static void trim() {
+		File dir = getCacheDir();
+		Iterator<Map.Entry<String, Long>> it = sIndex.entrySet().iterator();
+		while (sTotalBytes > MAX_BYTES && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			new File(dir, entry.getKey()).delete();
+			sTotalBytes -= entry.getValue();
+			it.remove();
 		}
 	}
 }
